When a user reads the outcome of a phone change and taps Continue, the launching screen learns nothing: it gets the same cancelled result for a success as for a denial. It therefore cannot refresh or offer another try without keeping its own record of which outcome it showed.

Tapping Continue should finish with an OK result that carries the outcome shown. Screens should be able to launch this one with an outcome and get that outcome back typed, or read it from a result they started with the existing intent. Anything other than Continue should yield no outcome. Existing launches must keep working.

The Continue button is wired to onBackClick, and that function only calls finish(). No result is set there, so Android reports the default to whoever started the screen for a result: RESULT_CANCELED with no data. The screen does know what it displayed, because onCreate reads an EditPhoneResult from the "type" extra and passes it to presenter.showResult. It keeps that value in a local variable, however, and the value is gone once onCreate returns.

Two concrete launches show the problem. With EditPhoneResult.SUCCESS, the user taps Continue and the caller's callback receives RESULT_CANCELED and null data. With EditPhoneResult.DENIED, the callback receives exactly the same pair. A caller that wants to reload the phone number after a success, or reopen the form after a denial, cannot decide from the result. It can remember what it launched, but it then has to save that memory across its own recreation as well.

The fix belongs here because this screen already holds the value and controls the only exit. onBackPressed has an empty body, so back does not leave the screen, and the tap on Continue is the one moment that means the user has seen the outcome. I keep the value in a shownResult property that onCreate fills, and I set the result in onBackClick just before finish(). After the change, the SUCCESS launch ends with RESULT_OK and SUCCESS under "type", and the DENIED launch ends with RESULT_OK and DENIED under the same key.

I considered calling setResult in onCreate, which would need no property at all. The result would then be in place before the user has done anything, so any other way of finishing the activity would also claim that the outcome was read. Setting it on the tap keeps the meaning honest. It also copes with recreation: a new instance runs onCreate again, reads the same launch intent and fills shownResult again, so nothing has to go into the saved state.

Another tempting design maps a success to RESULT_OK and a denial to RESULT_CANCELED, with no data. I reject it because RESULT_CANCELED is also what a caller receives when the activity ends without any answer. A denial that the user has read would then look the same as a screen that never got its tap. With RESULT_OK for both outcomes, the code says that the user continued, and the extra says what the user saw.

Callers should not have to know the name of the extra. The key is a bare "type" literal at both the writing and the reading end today, and a third and a fourth use would make a mismatch easier. I put it in a private EXTRA_TYPE constant with the same value, so intents built by createIntent look exactly as they do now. For reading, the Launcher companion gets acknowledgedResult, which takes a result code and the data intent and returns an EditPhoneResult or null.

For the common case I add a nested ActivityResultContract, ShowPhoneResult, whose input is the outcome to show and whose output is the outcome that was read. The file already depends on the activity result library, so the only addition is one import from the same package. The contract delegates to createIntent and acknowledgedResult, and so it has no rules of its own. I keep the separate reader public because AppNavigator builds its intents through createIntent for both DENIED and SUCCESS. A screen that gets its intent that way will probably start it with the generic contract, and it needs a way to read the answer too.

The null cases are deliberate. acknowledgedResult(RESULT_CANCELED, null) gives null, and so does any other code that is not RESULT_OK, even if data is present. With RESULT_OK but no data, or with an extra of another type, the safe cast also gives null and does not throw. That is softer than the cast in onCreate, which stays non-null: a launch without a type is a programming error there, whereas an absent answer is a normal event for a caller.

One behaviour does change for existing launches. A screen that already starts this one for a result now gets RESULT_OK on Continue, where it used to get RESULT_CANCELED. That is the purpose of the work, but a shared callback that treats every RESULT_OK as its own success would now react, so the places that launch these intents for a result still have to be checked. Launches through plain startActivity ignore the result, and the signature of createIntent stays the same.

Two comments have to follow the code. The file header says that Continue finishes the activity, and it should now also say that the outcome is handed back and how a caller obtains it. The remark above the click listener says that Continue simply finishes the screen, which stops being the whole truth.

A test should launch the screen once per EditPhoneResult value, tap Continue, and assert RESULT_OK and the same value through acknowledgedResult. It should also recreate the activity before the tap and expect the same answer, since that is where a forgotten property would show. Smaller tests can cover acknowledgedResult with a cancelled code, with null data and with a foreign extra, all expecting null. One more can check that the intent from ShowPhoneResult carries the input under "type", just as the one from createIntent does.

@@ -2,8 +2,11 @@
  * Shows the outcome of a phone change, success or denial, as chosen by the serializable "type"
  * extra. The presenter maps that value to showSuccess or showDenied, which set the title,
  * description and icon. The toolbar is hidden and system back is disabled, so the underlined
- * Continue button, which finishes the activity, is the only way out. Loading callbacks do nothing
- * here.
+ * Continue button, which hands the shown outcome back as the activity result and finishes the
+ * activity, is the only way out. Loading callbacks do nothing here.
+ *
+ * A screen that has to react once the user has read the outcome launches this one with
+ * ShowPhoneResult, or starts createIntent for a result and reads it with acknowledgedResult.
  */
 package com.valtavia.presentation.myaccount.managing.cardInfo.phone.editphonedenied
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.valtavia.presentation.common.BaseActivity
 import com.valtavia.R
@@ -36,6 +40,12 @@
     @Inject
     lateinit var presenter: EditPhoneDeniedPresenter
 
+    /**
+     * The outcome on display. It is read from the launch intent in onCreate, so a recreated
+     * activity gets the same value again.
+     */
+    private lateinit var shownResult: EditPhoneResult
+
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleActivityResult(it)
     }
@@ -49,18 +59,29 @@
         presenter.attachView(this)
 
         binding.buttonContinue.underline()
-        // Continue reuses onBackClick and simply finishes the screen.
+        // Continue reuses onBackClick, which hands the shown outcome back to the caller and
+        // finishes the screen.
         binding.buttonContinue.setOnClickListener(::onBackClick)
 
         // The cast is non-null, so a launch without a "type" extra throws here; createIntent
         // always supplies one.
-        val type = intent.extras?.getSerializable("type") as EditPhoneResult
-        presenter.showResult(type)
+        shownResult = intent.extras?.getSerializable(EXTRA_TYPE) as EditPhoneResult
+        presenter.showResult(shownResult)
     }
 
 
     private fun onBackClick(view: View) {
+        deliverShownResult()
         finish()
+    }
+
+    /**
+     * Success and denial both use RESULT_OK: the code says that the user continued, the extra
+     * says which outcome was on display.
+     */
+    private fun deliverShownResult() {
+        val data = Intent().putExtra(EXTRA_TYPE, shownResult)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun showSuccess() {
@@ -93,7 +114,27 @@
      */
     override fun onBackPressed() { }
 
+    /**
+     * Shows the given outcome and returns it once the user has tapped Continue, or null when the
+     * screen ended in any other way.
+     */
+    class ShowPhoneResult : ActivityResultContract<EditPhoneResult, EditPhoneResult?>() {
+
+        override fun createIntent(context: Context, input: EditPhoneResult): Intent {
+            return EditPhoneDeniedActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditPhoneResult? {
+            return acknowledgedResult(resultCode, intent)
+        }
+    }
+
     companion object Launcher {
+
+        /**
+         * Key of the outcome, both in the launch intent and in the result data.
+         */
+        private const val EXTRA_TYPE = "type"
 
         /**
          * Enums are Serializable, so this uses the Serializable overload of putExtra; the key
@@ -101,8 +142,19 @@
          */
         fun createIntent(context: Context, type: EditPhoneResult): Intent {
             return Intent(context, EditPhoneDeniedActivity::class.java).apply {
-                putExtra("type", type)
+                putExtra(EXTRA_TYPE, type)
             }
+        }
+
+        /**
+         * Reads the outcome from the result of a screen started with createIntent. Returns null
+         * unless the user left through Continue.
+         */
+        fun acknowledgedResult(resultCode: Int, data: Intent?): EditPhoneResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_TYPE) as? EditPhoneResult
         }
     }
 }
